When a permission is denied, this screen always opens the permission tip dialog. Some callers would rather handle a denial themselves, for example by showing their own message or by quietly falling back, but today they cannot avoid the extra dialog. Callers need a way to ask, when they start the screen, that a denial end it right away with the result code they already get when the tip dialog finishes with 1. Callers that do not ask for this must keep exactly today's behaviour, tip dialog included.

Today the activity is started only through the static starter, which puts the "permissions" array into the intent and nothing else. When the system reports back in onRequestPermissionsResult, a non-zero request code or any PERMISSION_DENIED entry leads to the else branch. That branch clears readyToRequest and calls showPermissionTip, which launches PermissionTipDialog under request code 1230. Only when that dialog comes back with result code 1 does onActivityResult set result 1 and finish. A caller has no say in whether the dialog appears.

That is the gap. The activity has no per-launch setting for the dialog, so every caller gets the dialog on every denial. The activity is started from several screens, including a dialog that already explains the permission before it starts this activity. For callers like that, a second explanatory dialog on denial is redundant, and they are likely to want the denial handed straight back to them.

The intent is already how the caller talks to this activity, so I plan to carry the choice as one more boolean extra next to "permissions". A private helper will read it with getBooleanExtra and a default of true. An intent that lacks the extra then behaves exactly as it does now. The existing starter keeps its signature and now delegates to a new overload that takes a boolean showTip before the varargs, always passing true. Existing calls pass an Activity, an int and then strings or a string array. None of those matches a boolean third parameter, so overload resolution still picks the original method, and every current call compiles and runs as before. The only difference is that their intent now also carries the extra with the value true.

I considered two other ways. One is a separate result code for the new path. But callers already understand result 1 as the end of a denied request, because that is the only code the dialog path passes on, so a new code would force them to learn another value for the same outcome. The other is a setter on the activity, which cannot work, because the caller never holds the instance. A boolean extra set by the starter is the only channel the code already offers.

In onRequestPermissionsResult, the else branch still sets readyToRequest to false. It then calls showPermissionTip only when the helper returns true. Otherwise it calls setResult(1) and finish(). Keeping readyToRequest false here matters. If an onResume still arrives after the system permission dialog closes, it only flips the flag back to true. It does not fire a fresh request while the activity is finishing. The granted branch, the request code 0 check, the RESULT_CANCELED outcome of finishWithDenied, and the 1230 handling in onActivityResult all stay as they are.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, started through the old starter. Today that opens PermissionTipDialog. Afterwards it still opens it, because the extra is true. The same denial started with showTip false now skips the dialog and finishes at once with result code 1, which is what the caller would have received had the dialog returned 1. With grantResults {GRANTED, GRANTED}, both variants finish with RESULT_CANCELED, exactly as now. An empty grantResults array with request code 0 is treated as all granted, as before, so the new flag never comes into play there.

Two comments have to follow. The header comment says the else branch always opens PermissionTipDialog, so it needs a sentence about the skip. The new overload and the extra key get short doc comments stating that a missing extra means the dialog is shown.

A test should pin down three things. The old starter still yields the tip dialog on a denial. The new starter with false finishes with result 1 and starts no activity for request code 1230. The intent built by the old starter carries the extra as true. A fourth check is that a resume arriving after the denial does not call requestPermissions again.

@@ -5,7 +5,8 @@
  * finishes with RESULT_CANCELED when nothing is lacking. onRequestPermissionsResult finishes the
  * same way when every result is granted; otherwise it clears the flag and opens
  * PermissionTipDialog under request code 1230, and that dialog's result code 1 is passed on as
- * this activity's result.
+ * this activity's result. A caller that starts it with showTip set to false skips that dialog and
+ * gets result code 1 straight away on a denial.
  */
 package com.symenex.trailerplatform.controller.activity;
 
@@ -35,6 +36,11 @@
      */
     private boolean readyToRequest;
 
+    /**
+     * Intent extra telling whether a denial opens PermissionTipDialog; a missing extra means true.
+     */
+    private static final String EXTRA_SHOW_TIP = "showTip";
+
     private void finishWithDenied() {
         // Used both when nothing is lacking at resume and after every permission was granted, so
         // callers see RESULT_CANCELED in both cases.
@@ -44,6 +50,10 @@
 
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("permissions");
+    }
+
+    private boolean shouldShowTip() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true);
     }
 
     /**
@@ -68,8 +78,18 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResult(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * Same as the plain starter, but with showTip false a denial finishes at once with result code 1
+     * instead of opening PermissionTipDialog.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean showTip,
+                                              String... permissions) {
         Intent intent = new Intent(activity, PermissionAct.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra(EXTRA_SHOW_TIP, showTip);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -103,7 +123,13 @@
             finishWithDenied();
         } else {
             readyToRequest = false;
-            showPermissionTip();
+            if (shouldShowTip()) {
+                showPermissionTip();
+            } else {
+                // Same code that the tip dialog's result 1 is passed on as.
+                setResult(1);
+                finish();
+            }
         }
     }
 
